The message-remind accept list can only be filled in one go. The adapter takes a whole list and shows it, but it has no way to add a further page under the rows already shown. It also cannot drop a single row once that message has been dealt with, or empty itself before a refresh. Each screen that uses it has to rebuild the full list by hand and remember to notify the view.

The adapter should support paged loading, removing one row and clearing. Each of these should refresh the list by itself. A caller should also be able to find the last message shown, so it can ask for the next page.

Today the adapter holds a single reference, `messageModelList`, which `setMessageModelList` replaces without notifying. `getCount`, `getItem` and `getView` all read from that reference, the last two by index. That is enough for a screen that loads everything once. A reminder list, though, naturally grows page by page and shrinks as messages are handled, and the adapter offers nothing for either. A caller that wants to show a second page has to keep its own copy of everything loaded so far, concatenate the new page onto it, pass the result back in and then call `notifyDataSetChanged`. Forgetting that last step leaves the view showing stale rows. The same applies to taking out one handled message or wiping the list before a pull-to-refresh.

I want the adapter itself to own these operations: append a page, remove the row at a position, clear everything, and report the last message currently shown. Each mutating operation calls `notifyDataSetChanged` itself. The existing `setMessageModelList` keeps its documented behaviour of swapping the reference without notifying. Callers may already rely on doing their own notify after it, and a second notify would only cost a redundant refresh, but I see no reason to change a contract that is written down in its comment.

The code suggests one tempting shortcut: call `messageModelList.addAll(...)` or `remove(...)` directly on the stored reference. I am deliberately not doing that. The reference is whatever the caller handed to `setMessageModelList`. It may be an unmodifiable or fixed-size list, where `addAll` would throw, and even when it is mutable, writing into it would silently change the caller's own data. So every mutating method builds a fresh `ArrayList`, fills it unless it is clearing, and swaps the reference. The caller's list is never touched, and the `setMessageModelList` comment says so, so the ownership is clear.

There is one consequence worth spelling out. After the first append, removal or clear, the adapter no longer shares a list with the caller. A caller that used to mutate its own list and then call `notifyDataSetChanged` will stop seeing those changes once it has also used one of the new methods. Mixing the two styles is the caller's choice, and the comment states that the new methods replace the list. Callers that only ever use `setMessageModelList` behave exactly as before.

Edge cases are mostly about doing nothing quietly. An append with a null or empty page returns without notifying, so a "no more pages" response from the server does not cause a pointless redraw. `removeMessageModel` checks `position < 0 || position >= messageModelList.size()`. An out-of-range index returns null and does not notify, instead of throwing an `IndexOutOfBoundsException` from `ArrayList.remove`. On success it returns the removed message, so the caller can act on it, for example to mark it handled on the server. `getLastMessageModel` returns null for an empty list rather than calling `get(-1)`. Clearing installs a new empty `ArrayList`, so `getCount` keeps working and returns 0.

I also narrow the return type of `getItem` from `Object` to `MessageModel`. This is a covariant override of `BaseAdapter.getItem`, so existing code that assigns the result to `Object` or casts it still compiles and gets the same instance. New code reading an item for paging or removal no longer needs a cast. I leave `getItemId` returning the position. Its comment already warns that ids shift when earlier items change, and I extend it to say which of the new operations do that: removal shifts every later row down by one, while appending keeps the ids of the rows already shown. The header comment gains a sentence about the new operations so it still describes what the class does.

A concrete run: set [A, B] and notify. `getCount` is 2 and `getItemId(1)` is 1. Appending [C] now gives a count of 3, A and B keep ids 0 and 1, C gets id 2 and the view refreshes. Under the present lines the same result needs the caller to build [A, B, C] itself, call `setMessageModelList` and notify. Removing position 0 from [A, B, C] returns A and leaves [B, C], with B now at id 0. `removeMessageModel(5)` on that list returns null and leaves it unchanged. `getLastMessageModel` then returns C, and after `clearMessageModelList` it returns null while `getCount` is 0.

Nothing in `getView` or `HolderView` needs to change. They already read by position from whatever list is current, so rows built after an append or removal pick up the new contents on the next layout pass. The append, remove and clear methods call `notifyDataSetChanged`, so they must run on the main thread. That is probably already true of the screens that feed this adapter after a network response, but each caller still has to be checked.

A test should pin down that appending a page to a list set from an unmodifiable list works and leaves the original list unchanged. It should also check that an empty or null page triggers no notification. For removal it should verify the returned element and the shifted positions, and that out-of-range indices return null without any change. Finally, `getLastMessageModel` should be covered for both the empty and the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * A plain BaseAdapter that shows each MessageModel's title in the accept-list row layout, reusing
  * inflated rows through a HolderView kept in the view tag. The list set by setMessageModelList is
- * read by index in getCount, getItem and getView.
+ * read by index in getCount, getItem and getView; further pages can be appended, single rows
+ * removed and the whole list cleared, each of which refreshes the attached view.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.messageRemind;
 
@@ -30,10 +31,50 @@
 
     /**
      * Only swaps the reference and does not notify, so callers must call notifyDataSetChanged; the
-     * list must not be null because getCount calls size on it.
+     * list must not be null because getCount calls size on it. The append, remove and clear
+     * methods below never write into the list passed here; they replace it with a new ArrayList,
+     * so the caller's list is left as it was.
      */
     public void setMessageModelList(List<MessageModel> messageModelList) {
         this.messageModelList = messageModelList;
+    }
+
+    /**
+     * Adds the next page after the rows already shown and notifies. A null or empty page changes
+     * nothing and does not notify.
+     */
+    public void appendMessageModelList(List<MessageModel> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        List<MessageModel> merged = new ArrayList<>(messageModelList.size() + nextPage.size());
+        merged.addAll(messageModelList);
+        merged.addAll(nextPage);
+        this.messageModelList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, for example after its message has been handled, and notifies.
+     * Returns the removed message, or null when position is outside the list.
+     */
+    public MessageModel removeMessageModel(int position) {
+        if (position < 0 || position >= messageModelList.size()) {
+            return null;
+        }
+        List<MessageModel> remaining = new ArrayList<>(messageModelList);
+        MessageModel removed = remaining.remove(position);
+        this.messageModelList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row, for example before a refresh reloads the first page, and notifies.
+     */
+    public void clearMessageModelList() {
+        this.messageModelList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
@@ -47,14 +88,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageModel getItem(int position) {
         return messageModelList.get(position);
+    }
+
+    /**
+     * The last message shown, which a caller can use to ask for the page after it; null when the
+     * list is empty.
+     */
+    public MessageModel getLastMessageModel() {
+        if (messageModelList.isEmpty()) {
+            return null;
+        }
+        return messageModelList.get(messageModelList.size() - 1);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed: removeMessageModel shifts every later row down by one, while appending a
+        // page keeps the ids of the rows already shown.
         return position;
     }
 
